Once a refuel code has been sent for verification, there is no way to call it off. If the user leaves the screen while the request is running, the listener still receives the success or failure later, when nobody is waiting for it. Please make it possible to abandon every verification still in progress, after which the listener must hear nothing more about those requests. Verifications that nobody abandons must report exactly as they do now, and a new one must work normally afterwards. Abandoning only concerns the app: a code the server has already handled stays handled.

Today `verifyCode` passes the callback to `x.http().post` and throws away whatever comes back. That value is the `Callback.Cancelable` xUtils hands out for a running request, so the one handle that could stop the call is lost as soon as it is created. The class comment says cancellation is ignored and the listener hears nothing if the request is cancelled, but the class offers nobody a means of cancelling. The silent path is described, yet no caller can ask for it here.

The consequence shows up when a screen goes away. The callback captures `listener`, and both `onSuccess` and `onError` talk to it without asking whether anyone still cares. Take a user who submits a code, leaves, and whose request then dies with a `SocketTimeoutException`: the present lines call `verifyCodeFailure` with the `req_socket_timeout` text. An empty body arriving late does the same with `req_failure`. The listener is probably a presenter that forwards the text to a view, so it would be updating a screen that is gone.

I want a public `cancelVerifyCode()` that drops everything still running. Keeping a single handle in a field is the obvious shorter version, but nothing in `verifyCode` prevents a second call while the first is under way, and both report today. One field would forget the first handle, and cancelling would then miss it. Having a new call cancel the older one would avoid that, but it would change what existing callers get, and that is not wanted. So I keep a list of pending requests, one small object per call.

Returning the handle from `verifyCode` is the other tempting route. The method overrides one in `VerifyCodeModel` and is void, so changing the return type would break that contract. A separate method leaves the signature alone, and the presenter that builds this class with `new VerifyCodeModelImpl()` keeps compiling, since I add no constructor. To call the new method through a variable of the interface type, the interface would have to declare it as well; I leave that as a separate step and write the method without `@Override`.

Calling `cancel()` on the handle is probably not enough by itself. A response may already be on its way to the main thread when the user leaves, and I do not want silence to depend on how the library orders those events. Each `PendingRequest` therefore carries its own `cancelled` flag, which is set before the library is told to cancel. `onSuccess` and `onError` check it first and return. With the two examples above, the late timeout and the late empty body now both end at that check and the listener is not called. Without a cancel the flag stays false, and the same inputs still produce `req_socket_timeout` and `req_failure`.

The pending entry goes into the list before the post starts, so a callback always finds it registered, and `onFinished` takes it out again so that finished requests do not pile up. The handle is assigned only when `post` returns, so for a moment it can be null. `cancelVerifyCode()` tolerates that: the flag alone already keeps the listener quiet. The method also works on a copy of the list and clears the original first, because cancelling may lead straight to `onFinished`, which removes from the same list and would otherwise disturb the loop.

A listener may also cancel from inside its own success or failure call, for instance because it closes the screen there. The request is then still in the list, gets flagged and cancelled, and the later removal in `onFinished` finds nothing to do. The list has no locking, so I state that the method belongs on the main thread, where I expect the xUtils callbacks to arrive as well.

Two comments become untrue and need correcting. The class comment must describe the new silent cancel instead of saying that cancellation and completion are ignored. The comment in `onError` says the stack trace is printed in every case, whereas a cancelled request now returns before that. I think skipping the trace is right, since an error that follows a deliberate cancel tells nobody anything.

A test should start two verifications, cancel, then deliver a body to one callback and a `SocketTimeoutException` to the other, and check that neither listener is called. It should also confirm that a verification started after the cancel still reports, that an uncancelled timeout still gives the timeout text, and that cancelling with nothing pending is harmless.

@@ -3,8 +3,8 @@
  * a VerifyCodeListener. A BaseDto code of 200 passes the server message to verifyCodeSuccess. An
  * empty body or any other code calls verifyCodeFailure with the generic failure string or the
  * server message. Transport errors map to timeout, no-network or generic failure strings.
- * Cancellation and completion are ignored, so the listener hears nothing if the request is
- * cancelled.
+ * cancelVerifyCode() drops every request that is still running, and the listener hears nothing
+ * more about those requests.
  */
 package com.pellevex.anjia.refuel.model;
 
@@ -20,6 +20,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -27,14 +29,29 @@
 
 public class VerifyCodeModelImpl implements VerifyCodeModel{
 
+    // Requests that were sent and have not finished yet. Used on the main thread only.
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    private static class PendingRequest {
+        // Null until post() has returned.
+        Callback.Cancelable cancelable;
+        boolean cancelled;
+    }
+
     @Override
     public void verifyCode(VerifyCodeVo vo, final VerifyCodeListener listener) {
         RequestParams params = HttpUtil.convertVo2Params(vo,
                 "https://gateway.example/gas/userGas/refuel/verifyCode.jhtml");
         final Resources res = AxdApplication.getInstance().getResources();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final PendingRequest pending = new PendingRequest();
+        mPendingRequests.add(pending);
+        pending.cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The response may already be on its way when the request is cancelled.
+                if (pending.cancelled) {
+                    return;
+                }
                 // An empty body is reported as a generic failure before any parsing is attempted.
                 if (TextUtils.isEmpty(result)) {
                     listener.verifyCodeFailure(res.getString(R.string.req_failure));
@@ -53,8 +70,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (pending.cancelled) {
+                    return;
+                }
                 // Only these two exception types get specific text. Any other throwable gets the
-                // generic message, and the stack trace is printed in every case.
+                // generic message. The stack trace is printed unless the request was cancelled.
                 if (ex instanceof SocketTimeoutException) {
                     listener.verifyCodeFailure(res.getString(R.string.req_socket_timeout));
                 } else if (ex instanceof UnknownHostException) {
@@ -73,8 +93,24 @@
 
             @Override
             public void onFinished() {
-
+                mPendingRequests.remove(pending);
             }
         });
     }
+
+    /**
+     * Abandons every verification still in progress. Their listeners are not called any more.
+     * A code that the server has already handled stays handled. Call this on the main thread.
+     */
+    public void cancelVerifyCode() {
+        // Work on a copy, because cancelling may run onFinished, which changes the list.
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(mPendingRequests);
+        mPendingRequests.clear();
+        for (PendingRequest request : requests) {
+            request.cancelled = true;
+            if (request.cancelable != null) {
+                request.cancelable.cancel();
+            }
+        }
+    }
 }
